A settings deployment can list which modules it touches, but there is no way to take out just the part that concerns one of those modules. Callers who handle the deployment one module at a time have to filter both the delete list and the update-or-create list themselves. The type should offer a per-module view of the deployment.

Today `getRelatedModuleIDs` walks both `getDeleteSettingOperations()` and `getListOfSettingsToUpdateOrCreate()` and collects each element's `getModuleId()` into a `HashSet`. That answers which modules are affected. Anyone who then wants to act on one module must repeat the same walk over both lists and compare module IDs again. The class already knows its two lists and how to read a module ID from each element, so the split belongs here rather than in every caller.

I want a method that takes a module ID and returns a new `SettingsToDeployImpl` holding only the matching delete operations and settings, in their original order. Returning the same type, rather than two separate filtered lists, lets the result go straight into code that already handles a `SettingsToDeploy`. Its `hasDeleteSettingOperations`, `getSettingsToUpdateOrCreate` and `getRelatedModuleIDs` then work on the slice with no extra code. I use streams with `Collectors.toList()`, which needs one new import. I compare with `Objects.equals`, which the class already uses in `equals`. The constructor keeps whatever lists it is given, so the slice is built through it. The method has a parameter, so Jackson does not treat it as a property, and the JSON form with `delete` and `updateOrCreate` stays as it is.

Edge cases: a list that is null on the source stays null on the slice, while a list that is present but has no match becomes an empty list. The has-methods treat those two cases the same, and `equals` does not. A test should pin down both forms. A null module ID matches elements whose module ID is null. The source object is never modified.

Example: deletes for modules "a" and "b" plus one update in "a". Asking for "b" gives a slice with the single "b" delete and an empty update list, and that slice's `getRelatedModuleIDs` returns {"b"}. Asking for "c" gives two empty lists. Today both results need hand-written loops in the caller.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -113,6 +114,23 @@
         return result;
     }
 
+    /**
+     * Returns a new SettingsToDeployImpl with only the delete operations and settings whose module
+     * ID equals the given one, in their original order. A list that is null here stays null in the
+     * result; otherwise the result holds a new, possibly empty list. This object is not changed.
+     */
+    public SettingsToDeployImpl forModule(String moduleId) {
+        List<DeleteSettingOperation> deletes = deleteSettingOperations == null ? null
+                : deleteSettingOperations.stream()
+                        .filter(operation -> Objects.equals(moduleId, operation.getModuleId()))
+                        .collect(Collectors.toList());
+        List<Setting> settings = settingsToUpdateOrCreate == null ? null
+                : settingsToUpdateOrCreate.stream()
+                        .filter(setting -> Objects.equals(moduleId, setting.getModuleId()))
+                        .collect(Collectors.toList());
+        return new SettingsToDeployImpl(deletes, settings);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
